A dehazed photo counts as done as soon as any file exists at its cache path. If processing is cut short, a broken or empty picture is kept for good, and a photo edited in place keeps showing its old result. If the native call throws, the dehazing flag stays on. Please make sure a result only appears at the cache path when it is complete and belongs to the current photo, that empty or outdated results are redone, that abandoned work files get cleaned up, and that overlapping calls run one at a time with the flag always cleared.

Today dehazePicture computes the cache path, returns if a file exists there, and otherwise sets dehazing to true, hands that same path to the native dehaze, copies the EXIF tags and sets dehazing back to false. Two assumptions sit under this: that a file at the cache path is a finished picture, and that every line between the two flag assignments completes. Neither is guaranteed.

The first assumption fails because the native code writes straight to the path that serves as the "done" marker. If the process is killed halfway through the write, whatever bytes reached the disk stay there. The next call sees that the file exists, logs "dehaze pic exist" and returns. Nothing in the method ever looks at that file again, so the damage lasts as long as the file does.

The second fails on any throw. The comment on dehaze itself says it raises UnsatisfiedLinkError when the libraries are not loaded. In that case the assignment back to false never runs, and dehazing reads true until some later picture happens to finish. Anything that watches the flag probably concludes that work is still going on.

There is a third gap in the same check. The cache name comes only from the hash code of the source path, so a photo that is cropped or rotated and saved over itself maps to the same name. Take a path whose hash is 12345, with a result written at time 1000 and the photo saved again at time 2000. Under the present lines 12345_dehaze.jpg exists, so the call returns and the result still shows the photo as it was before the edit. With the new check, 2000 is later than 1000, the result is not current, and the picture is dehazed again.

The cure for the partial file is to separate "being written" from "done". The native call gets a part file in the same directory, the EXIF copy runs on that file, and only then is it renamed to the cache path. On Android a rename within one directory swaps the name in a single step, so the cache path never shows a half-written picture. For hash 12345 the work happens in 12345_dehaze_part.jpg. A kill in the middle leaves that name behind and 12345_dehaze.jpg absent, so the next call simply tries again.

I considered keeping the direct write and deleting the output in a catch block. That handles a throw, but not a killed process, which is the case that runs no Java code at all. Decoding the existing file on every call to see whether it is intact would cost much more and would still need a rule for truncated pictures that decode in part. The rename avoids both questions.

The part name has to keep its .jpg ending. The native writer may well choose the image format from the extension, and a name ending in something like .part could make it fail or write another format. So the distinguishing piece goes before the extension. The finished name is still the hash followed by _dehaze.jpg, so results already in the cache are found as before.

A result now counts as current when it has content and the source is not dated after it. The length test means an empty file already sitting in the cache gets redone instead of trusted. A missing source reports a modification time of 0, so its existing result still counts, as it does now. A source dated in the future needs care: it would look newer than every result and be dehazed on every call. I treat such a date as no evidence and keep the result. Two limits remain. A partial but non-empty file left at the final path by the present code looks like any other result, and a replacement photo that carries an older date is not noticed.

The photo can also change while the native code is reading it. The finished file would then be dated after the edit, and the timestamp comparison would accept it for ever although it shows the old content. So I record the source's modification time and length before the call and compare them afterwards; if either differs, the output is dropped and a later call starts over.

When a result is outdated I delete it before starting and do not leave it in place until the rename. Keeping it would mean that a failed run leaves a picture of the old photo at the path, and a reader that only tests for existence would take it. With no file there, that reader most likely falls back to the source, which is at least the right photo. If the delete itself fails I log it and carry on, because the rename can still replace the file.

Overlapping calls matter more once there is a shared part file. Two threads given the same photo would both find no result and both write 12345_dehaze_part.jpg. A lock around the whole piece of work prevents that, and it also makes the single boolean honest, since at present the first of two overlapping calls to finish clears the flag while the other is still running. The price is that a second picture waits for the first. I check for a current result once before taking the lock, so finished pictures never wait, and again after taking it, because another thread may have just produced the same one. The flag becomes volatile so that other threads see it change, and it is cleared in a finally block. An error from the native call still reaches the caller as it does now.

Part files from a killed process need an end too. A retry of the same photo deletes its own leftover first, which is needed anyway: if the native call wrote nothing, an old part file could otherwise be mistaken for fresh output. Photos that are never retried would leave theirs behind, so the first piece of work in each process removes part files older than an hour. The age limit is there in case a second process shares the directory, so that its running work is not deleted. I match on the name containing the part suffix, not ending with it, since the EXIF writer probably creates a scratch file by extending the name it is given.

The EXIF copy keeps its present role. It swallows its own failures, so a picture whose tags cannot be copied is still published without them, as today. I only test the length again after it, since it rewrites the file. The signature of dehazePicture stays void; whether a result exists is still answered by the file at the path from getDehazePath.

A test would need a stand-in for the native call. It should pin down that a throw leaves dehazing false, no part file and no result; that output of zero length is not published; that a source dated after its result is processed again while one dated before it is not; that a source altered during the call yields no result; that a future-dated source with a result is left alone; and that two threads given one photo cause a single native call.

@@ -2,8 +2,9 @@
  * Dehazes photos through a native library and copies EXIF metadata from the source onto the
  * result. loadSoLibraries asks ensureSoLoaded, and through it vertifySoFiles, whether the
  * downloaded libraries verify, starting a download when they don't. When they verify it loads them
- * with System.load and records the outcome in soLoaded. dehazePicture skips some pictures, writes
- * the rest to a cache path from getDehazePath and sets dehazing around the native call.
+ * with System.load and records the outcome in soLoaded. dehazePicture skips some pictures and
+ * works on the rest one at a time: each is written to a part file and renamed to the cache path
+ * from getDehazePath once it is complete. dehazing is true while that work runs.
  * isBeautyAllowed gates the feature by account suffix and device model, both read from config when
  * the class loads.
  */
@@ -29,7 +30,20 @@
 public class PhotoBeautyUtil
 {
   public static final String TAG = "PhotoBeautyUtil";
-  public static boolean dehazing = false;
+  /**
+   * True while dehazePicture works on a picture; cleared however that work ends.
+   */
+  public static volatile boolean dehazing = false;
+  private static final String RESULT_SUFFIX = "_dehaze.jpg";
+  /**
+   * Ending of an unfinished output file; it keeps the .jpg extension because the native writer may
+   * choose the image format from it.
+   */
+  private static final String PART_SUFFIX = "_dehaze_part.jpg";
+  /**
+   * Age in milliseconds (one hour) after which a part file counts as abandoned.
+   */
+  private static final long PART_MAX_AGE = 60 * 60 * 1000L;
   private static String ix = "/storage/emulated/0/ix.jpg";
   /**
    * Size limit in bytes, default 5242880 (5 MiB); dehazePicture skips larger files.
@@ -40,6 +54,14 @@
    */
   private static String needDHUinSufix = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoBeautyModel", "52");
   private static HashMap resultMap = new HashMap();
+  /**
+   * Held for the whole of one picture's work, so only one picture is dehazed at a time.
+   */
+  private static final Object dehazeLock = new Object();
+  /**
+   * Set once this process has looked for abandoned part files; guarded by dehazeLock.
+   */
+  private static boolean partFilesSwept = false;
   public static boolean soLoaded;
   /**
    * Pipe-separated device models for which isBeautyAllowed returns false; an empty value turns the
@@ -48,7 +70,8 @@
   private static String whiteList = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoBeautyPhoneModel", "");
   
   /**
-   * Native entry point that reads the first path and writes the second; calling it before
+   * Native entry point that reads the first path and writes the second. The second must not be a
+   * path that results are read from, as the file is incomplete until the call returns. Calling it before
    * loadSoLibraries has loaded the libraries fails with UnsatisfiedLinkError.
    */
   private static native void dehaze(String paramString1, String paramString2);
@@ -123,8 +146,28 @@
   }
   
   /**
+   * Returns true when the cached result (second file) can stand for the source (first file): it
+   * has content and the source is not dated after it. A missing source has a modification time of
+   * 0, so its result still counts.
+   */
+  private static boolean isResultCurrent(File paramFile1, File paramFile2)
+  {
+    if (paramFile2.length() <= 0L) {
+      return false;
+    }
+    long l = paramFile1.lastModified();
+    // A date in the future does not tell when the source changed; without this test such a picture
+    // would be dehazed again on every call.
+    if (l > System.currentTimeMillis()) {
+      return true;
+    }
+    return l <= paramFile2.lastModified();
+  }
+  
+  /**
    * Dehazes the picture at paramString into its cache path; returns early for pictures lacking
-   * both DateTime and Make, those over maxP bytes, and those already dehazed.
+   * both DateTime and Make, those over maxP bytes, and those with a current result. Waits while
+   * another picture is being dehazed.
    */
   public static void dehazePicture(String paramString)
   {
@@ -153,27 +196,87 @@
       return;
     }
     String str3 = getDehazePath(paramString);
-    // An existing output file counts as done, so a source is not dehazed again while its result
-    // stays in the cache.
-    if (new File(str3).exists())
+    File localFile2 = new File(str3);
+    // Checked first without the lock, so a picture that is already done never waits.
+    if (isResultCurrent(localFile, localFile2))
     {
       QZLog.i("PhotoBeautyUtil", 1, "dehaze pic exist");
       return;
     }
-    // dehazing stays true across the native call and the EXIF copy.
-    dehazing = true;
-    long l1 = System.currentTimeMillis();
-    QZLog.i("PhotoBeautyUtil", 1, "start dehaze:" + paramString);
-    dehaze(paramString, str3);
-    long l2 = System.currentTimeMillis();
-    QZLog.i("PhotoBeautyUtil", 1, "dehaze finish cost:" + (l2 - l1));
-    copyExifAttributes(paramString, str3);
-    dehazing = false;
+    synchronized (dehazeLock)
+    {
+      // Another thread may have finished this picture while this one waited for the lock.
+      if (isResultCurrent(localFile, localFile2))
+      {
+        QZLog.i("PhotoBeautyUtil", 1, "dehaze pic exist");
+        return;
+      }
+      // dehazing stays true across the native call, the EXIF copy and the rename.
+      dehazing = true;
+      try
+      {
+        sweepPartFiles(localFile2.getParentFile());
+        // A file still here is empty or older than the source. It goes first, so that a failure
+        // below leaves no result rather than an outdated one.
+        if ((localFile2.exists()) && (!localFile2.delete())) {
+          QZLog.i("PhotoBeautyUtil", 1, "outdated dehaze pic not deleted");
+        }
+        writeResult(paramString, localFile, localFile2);
+      }
+      finally
+      {
+        dehazing = false;
+      }
+    }
   }
   
   public static HashMap getResultMap()
   {
     return resultMap;
+  }
+  
+  /**
+   * Dehazes the source (first file, at paramString) into a part file, copies the EXIF tags onto it
+   * and renames it to the result (second file). No new result appears when the native call throws
+   * or writes nothing, when the source changes meanwhile, or when the rename fails. Called with
+   * dehazeLock held.
+   */
+  private static void writeResult(String paramString, File paramFile1, File paramFile2)
+  {
+    File localFile = new File(paramFile2.getParentFile(), paramString.hashCode() + PART_SUFFIX);
+    // A leftover of an earlier run must not pass for the output of this one.
+    if ((localFile.exists()) && (!localFile.delete()))
+    {
+      QZLog.i("PhotoBeautyUtil", 1, "old dehaze part file not deleted");
+      return;
+    }
+    long l1 = paramFile1.lastModified();
+    long l2 = paramFile1.length();
+    try
+    {
+      long l3 = System.currentTimeMillis();
+      QZLog.i("PhotoBeautyUtil", 1, "start dehaze:" + paramString);
+      dehaze(paramString, localFile.getPath());
+      long l4 = System.currentTimeMillis();
+      QZLog.i("PhotoBeautyUtil", 1, "dehaze finish cost:" + (l4 - l3));
+      copyExifAttributes(paramString, localFile.getPath());
+      // The output would be dated after such a change, so isResultCurrent could not catch it later.
+      if ((paramFile1.lastModified() != l1) || (paramFile1.length() != l2))
+      {
+        QZLog.i("PhotoBeautyUtil", 1, "source changed during dehaze");
+        return;
+      }
+      if ((localFile.length() <= 0L) || (!localFile.renameTo(paramFile2))) {
+        QZLog.i("PhotoBeautyUtil", 1, "dehaze pic not saved");
+      }
+    }
+    finally
+    {
+      // After a successful rename nothing is left under this name.
+      if (localFile.exists()) {
+        localFile.delete();
+      }
+    }
   }
   
   /**
@@ -183,8 +286,32 @@
   public static String getDehazePath(String paramString)
   {
     String str = ix;
-    str = paramString.hashCode() + "_dehaze.jpg";
+    str = paramString.hashCode() + RESULT_SUFFIX;
     return CacheManager.getDehazeDir() + File.separator + str;
+  }
+  
+  /**
+   * Deletes part files that a killed process left in the given directory; runs once per process.
+   * Called with dehazeLock held.
+   */
+  private static void sweepPartFiles(File paramFile)
+  {
+    if (partFilesSwept) {
+      return;
+    }
+    partFilesSwept = true;
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null) {
+      return;
+    }
+    // Younger part files may belong to another process that is still working on them.
+    long l = System.currentTimeMillis() - PART_MAX_AGE;
+    for (int i = 0; i < arrayOfFile.length; i++) {
+      // contains also matches scratch files named after a part file
+      if ((arrayOfFile[i].getName().contains(PART_SUFFIX)) && (arrayOfFile[i].lastModified() < l)) {
+        arrayOfFile[i].delete();
+      }
+    }
   }
   
   /**
